Error does needless work every time it recomposes. It reads heightState and builds size modifiers that never reach the layout, so a changing height recomposes the whole error display with no visible effect. It also gives the error screens a new retry object on every pass, even when onRetry is the same, so a change to the text alone reaches the screens too. The state-taking Loading has similar waste in its unused modifier and its default states. Recomposition should cost only what actually changed. What appears on screen, when retry shows, and all existing signatures must stay as they are.

Error is a composable, so its hot path is recomposition: whatever its body does runs again each time an input or an observed state changes. I go through the body asking which work affects the output and which does not. Three things do not: the height read, the modifiers built from it, and the fresh retry wrapper. The state-taking Loading overload has a smaller version of the same problem.

The height is the clearest case. Error delegates height to the remembered heightState and reads it in the expression that picks modifier.height or modifier.fillMaxHeight. That read happens during composition, so every write to the state invalidates Error. The modifier functions return new values, though, and neither result is kept. The Box receives the plain modifier parameter. The subscription therefore buys nothing, and a caller that animates the height would pay for a recomposition on every step.

Take errorType DataFetchFailed, a fixed onRetry, the light theme, and a height state that goes from 200 to 240. Under the present lines, Error runs again, builds a 240.dp height modifier, drops it, wraps onRetry in a new a_2, and calls ErrorScreens.ServerError with that new object and showRetry true. The picture is the same as before. Under the new lines, Error never reads heightState, so the write from 200 to 240 does not recompose it at all.

I could apply the height modifier instead of removing it, since that may have been the intention once. That would change the layout for every caller, including those that omit heightState, because the fallback is fillMaxHeight. This is a performance task, so the layout has to stay as it is. I keep heightState in the signature so that existing calls still compile, and the KDoc says plainly that it has no effect and is not read.

The second cost is retryAction. The expression onRetry?.let creates a new a_2 on each pass, whether or not onRetry changed. The screens receive it as their first argument, next to a currentComposer cast and two zeros. If those screens compare their arguments to decide whether they can skip, which composables normally do, a new object each time probably defeats the comparison. Remembering the wrapper with onRetry as the key gives them the same object for as long as the callback is the same.

The key matters for correctness as well as speed. An unkeyed remember would hold the first callback forever, and a retry tap could then run a stale lambda. With onRetry as the key, a different callback produces a new wrapper around that callback, and a change from a callback to null produces null. A caller that passes a new lambda on every pass gains nothing from the remember, but it still gets the right behaviour, because the wrapper is rebuilt just as it is today.

Remembering the wrapper alone still leaves the when block inside Error. The Box content is composed as part of Error, so a new text value makes the whole selection run again and call the chosen screen again. I therefore move the selection into a private composable that takes only errorType, darkTheme and onRetry. Compose can then skip it whenever those three are unchanged, and that decision does not depend on how each individual screen handles its own arguments.

As an example, take NoNetworkConnection with a constant onRetry and a text that changes from "Offline" to "Still offline". At present, the Text updates, a second a_2 is created, and NoWifiError is called again with it. After the change, Error still recomposes, because its text argument is different, and the Text still updates. The screen composable sees the same error type, theme and callback, so it is skipped and no wrapper is created.

The skipping relies on the parameter types being stable to Compose. Boolean and function types are stable, and ErrorType is probably an enum, since its entries are compared and matched as constants; enums are stable as well. If ErrorType turned out to be something else, the result would still be correct, and only part of the saving would be lost. The call stays inside the Box after the text, so the order and centring of the children do not change.

I keep the condition for showRetry exactly as it is. With NoData and a non-null onRetry it is false, and with DataFetchFailed and the same onRetry it is true. A null errorType still reaches the empty else branch and draws nothing. I also leave each currentComposer read inside its own branch rather than lifting it into a local. Reading currentComposer is itself a composable call, so the compiler puts a group around each branch, and I do not want to disturb how the slots are laid out when the error type or theme switches.

The defaults are the third cost. Each time a default such as mutableStateOf(null) is evaluated, it allocates a snapshot state, and reading that state in composition registers it for observation. No caller holds a reference to it, so nothing is ever going to write to it. A shared State with a constant value avoids both the allocation and the tracking. State is covariant, so one null instance can serve the text, errorType and heightState defaults, and a second instance covers the false default for darkTheme.

I considered simply moving mutableStateOf into top-level values, but that carries a hazard. A snapshot state first created while one composition snapshot is open can be unreadable from another snapshot that does not yet see it, and a file-level value would be initialised on first use, which is during composition. A small class that implements State with a plain value has no snapshot records, so it can be shared safely. It also says directly that the default never changes.

In the Loading overload, modifier.fillMaxWidth().fillMaxHeight() is computed and discarded on every pass, so I delete it together with the comment that admits it. Loading reads no state to build that chain, so the saving is only allocation. Once these chains are gone, fillMaxWidth, fillMaxHeight, height and dp have no use left, and their imports go too. The mutableStateOf import stays, because the animated indicator still keeps its own flag in one.

A test should pin the saving without relying on timing. Passing Error a heightState whose value getter counts its calls should give zero reads, both on first composition and after recomposition. Another test should recompose with a different onRetry, tap retry, and check that only the newer callback runs. It should also cover each error type in both themes, with and without a callback, to confirm that the same screen and the same retry visibility come out, and check that a null errorType shows only the text.

@@ -12,9 +12,6 @@
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -26,7 +23,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import app.core.ErrorType
 import app.core.R
 import compose.state.k_2
@@ -34,8 +30,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A State whose value never changes. Unlike mutableStateOf, it gives the composition nothing to
+ * observe, so one instance can serve every call that omits a parameter.
+ */
+private class FixedState<T>(override val value: T) : State<T>
+
+private val NullState: State<Nothing?> = FixedState(null)
+private val FalseState: State<Boolean> = FixedState(false)
+
+/**
  * Shows the optional text, then the error screen for errorType; a null errorType draws only the
- * text.
+ * text. heightState has no effect on the layout and is not read.
  */
 @Composable
 fun Error(
@@ -44,26 +49,8 @@
     errorType: ErrorType? = null,
     darkTheme: Boolean = false,
     onRetry: (() -> Unit)? = null,
-    heightState: State<Int?> = mutableStateOf(null)
+    heightState: State<Int?> = NullState
 ) {
-
-    // An unkeyed remember keeps the State object from the first composition, so a different
-    // heightState passed in later is ignored.
-    val height: Int? by remember { heightState }
-
-    // These modifiers are built but not applied to the Box below
-    modifier.fillMaxWidth()
-    height?.let { modifier.height(it.dp) } ?: modifier.fillMaxHeight()
-
-    // Retry shows only when a callback exists and the type is not NoData or NotImplemented; for
-    // example, DataFetchFailed with onRetry set gives true, but NoData with onRetry set gives
-    // false.
-    val showRetry = onRetry != null &&
-            errorType != ErrorType.NoData &&
-            errorType != ErrorType.NotImplemented
-    // The error screens are decompiled Java composables: they take the retry as a Function0 and
-    // the composer directly.
-    val retryAction = onRetry?.let { retry -> a_2<Unit> { retry() } }
 
     Box(
         modifier = modifier,
@@ -74,29 +61,53 @@
             Text(text = text ?: "")
         }
 
-        // The two darkTheme checks in each branch are complementary, so exactly one screen is
-        // composed per branch.
-        when (errorType) {
-            ErrorType.NoData -> {
-                if (!darkTheme) ErrorScreens.NoDataError(retryAction, showRetry, currentComposer as k_2, 0, 0)
-                if (darkTheme) ErrorScreens.NoDataErrorDark(retryAction, showRetry, currentComposer as k_2, 0, 0)
-            }
-            ErrorType.NoNetworkConnection -> {
-                if (!darkTheme) ErrorScreens.NoWifiError(retryAction, showRetry, currentComposer as k_2, 0, 0)
-                if (darkTheme) ErrorScreens.NoWifiErrorDark(retryAction, showRetry, currentComposer as k_2, 0, 0)
-            }
-            ErrorType.DataFetchFailed -> {
-                if (!darkTheme) ErrorScreens.ServerError(retryAction, showRetry, currentComposer as k_2, 0, 0)
-                if (darkTheme) ErrorScreens.ServerErrorDark(retryAction, showRetry, currentComposer as k_2, 0, 0)
-            }
-            ErrorType.NotImplemented -> {
-                if (!darkTheme) ErrorScreens.ComingSoonError(retryAction, showRetry, currentComposer as k_2, 0, 0)
-                if (darkTheme) ErrorScreens.ComingSoonErrorDark(retryAction, showRetry, currentComposer as k_2, 0, 0)
-            }
-            else -> {}
-        }
+        MatchingErrorScreen(errorType, darkTheme, onRetry)
     }
 }
+
+/**
+ * Draws the error screen for errorType, or nothing when it is null. It is separate from Error so
+ * that a change to the text alone can skip it.
+ */
+@Composable
+private fun MatchingErrorScreen(
+    errorType: ErrorType?,
+    darkTheme: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    // Retry shows only when a callback exists and the type is not NoData or NotImplemented; for
+    // example, DataFetchFailed with onRetry set gives true, but NoData with onRetry set gives
+    // false.
+    val showRetry = onRetry != null &&
+            errorType != ErrorType.NoData &&
+            errorType != ErrorType.NotImplemented
+    // The error screens are Java composables: they take the retry as a Function0 and the composer
+    // directly. The wrapper is kept until onRetry changes, so they get the same object each time.
+    val retryAction = remember(onRetry) { onRetry?.let { retry -> a_2<Unit> { retry() } } }
+
+    // The two darkTheme checks in each branch are complementary, so exactly one screen is
+    // composed per branch.
+    when (errorType) {
+        ErrorType.NoData -> {
+            if (!darkTheme) ErrorScreens.NoDataError(retryAction, showRetry, currentComposer as k_2, 0, 0)
+            if (darkTheme) ErrorScreens.NoDataErrorDark(retryAction, showRetry, currentComposer as k_2, 0, 0)
+        }
+        ErrorType.NoNetworkConnection -> {
+            if (!darkTheme) ErrorScreens.NoWifiError(retryAction, showRetry, currentComposer as k_2, 0, 0)
+            if (darkTheme) ErrorScreens.NoWifiErrorDark(retryAction, showRetry, currentComposer as k_2, 0, 0)
+        }
+        ErrorType.DataFetchFailed -> {
+            if (!darkTheme) ErrorScreens.ServerError(retryAction, showRetry, currentComposer as k_2, 0, 0)
+            if (darkTheme) ErrorScreens.ServerErrorDark(retryAction, showRetry, currentComposer as k_2, 0, 0)
+        }
+        ErrorType.NotImplemented -> {
+            if (!darkTheme) ErrorScreens.ComingSoonError(retryAction, showRetry, currentComposer as k_2, 0, 0)
+            if (darkTheme) ErrorScreens.ComingSoonErrorDark(retryAction, showRetry, currentComposer as k_2, 0, 0)
+        }
+        else -> {}
+    }
+}
+
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun Loading(
@@ -133,13 +144,11 @@
 fun Loading(
     modifier: Modifier = Modifier,
     loadingState: State<LoadState>,
-    text: State<String?> = mutableStateOf(null),
-    errorType: State<ErrorType?> = mutableStateOf(null),
-    darkTheme: State<Boolean> = mutableStateOf(false),
+    text: State<String?> = NullState,
+    errorType: State<ErrorType?> = NullState,
+    darkTheme: State<Boolean> = FalseState,
     onRetry: (() -> Unit)? = null,
 ) {
-    // This modifier is built but not passed on
-    modifier.fillMaxWidth().fillMaxHeight()
     // Every state other than LoadState.Loading falls through to Error.
     if (loadingState.value == LoadState.Loading) {
         Loading(modifier)
